Returning to a reel always restarts it. When a reel page is paused, by swiping away, switching apps or rotating the screen, the viewer loses their place, and a reel they had deliberately paused starts running again. That is irritating with longer product videos.

A reel should continue from where the viewer left it, and stay paused if they had paused it. This should also hold when the page is recreated from saved state. A reel that had played to its end starts over, and a page that now holds a different video starts that video from the beginning. A page should never keep more than one player alive.

The restart comes from two spots that work together. `onPause` takes the player attached to the view, sets `playWhenReady` to false and releases it without reading anything from it first. `playVideo` then builds a new `ExoPlayer`, calls `seekTo(0)` and sets `playWhenReady = true`. Whatever the viewer had reached is gone once `release()` returns, and nothing later could use it, because the start values are fixed.

Releasing in `onPause` is still right, and I keep it. A pager can hold several pages at once, and video decoders are a scarce resource on many devices, so keeping paused players alive just to preserve a position would be an expensive way to remember one number. The simpler answer is to note the few facts that matter before the release and feed them to the next player.

Those facts are the position in the video and whether it was meant to be running. The second matters because forcing `playWhenReady` to true overrides a viewer who paused on purpose. I have to read it before anything changes it: the present `onPause` sets it to false itself, so reading it after that line would make every reel come back paused. The new release path therefore records first and never touches the flag.

A third fact is needed as well: which video the place belongs to. A page is created through `newInstance(position)` and carries only an index, so after a recreation the same index could point to a different video if the list has been filled differently. A bare position would then drop the viewer into the middle of a clip they have never seen. I keep the url beside the position and use the place only when the url equals the one about to be played.

I put the three values in one small private class, `PlaybackPlace`, rather than in three separate fields. They are only meaningful together, and replacing the whole object means a position can never end up paired with the wrong url. The fragment holds a single nullable `place`, where null means nothing has been played on this page yet.

Take a reel left running at 12000 ms. Under the present lines, `onPause` releases the player and the next `playVideo` seeks to 0 and plays, so the viewer sees those twelve seconds again. Under the new lines, `rememberPlace` stores the url, 12000 and true, and the next `playVideo` finds a matching url, seeks to 12000 and plays. If the viewer had paused at 12000, the stored flag is false, and the new player prepares at that point and waits, where today it would start from zero and run.

The end of the video needs its own rule. A player that has finished reports a position at or near the duration and usually still has `playWhenReady` true. Restoring that literally would seek to the end and finish again at once, so the page would look dead. When `playbackState` is `Player.STATE_ENDED`, I store position 0 and true, which gives a finished reel the replay it gets today. That is the only reason for the new `Player` import.

A field alone does not survive rotation or the system reclaiming the fragment, since a new instance starts with null. `onSaveInstanceState` therefore writes the place into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in a view callback because `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the latest place and should not be overwritten by an older saved one.

Saving normally follows pausing, by which time the player is gone and `place` is up to date. I still call `rememberPlace` in `onSaveInstanceState`, because a pager adapter can probably ask for a page's state while that page is still active. With a live player this picks up the current position. With none it returns early and leaves the stored place alone, which also protects a place that was restored but never played, such as one on a page the viewer has not reached again.

The `player` field is another weak point. It is assigned in `playVideo`, but `onPause` works on the view's player and never clears the field, so after a pause it still refers to a released player. `rememberPlace` depends on the field meaning a live player, so `releasePlayer` owns the whole sequence: record, set the field to null, detach from the view, release. Detaching also stops the view from holding a dead player. A view without a player probably shows its blank background until the next one attaches, which seems acceptable for a paused page.

`playVideo` can also be reached while a player exists, since a zipcode selection leads back to it. Today that builds a second player and overwrites the field, leaving the first one unreleased. Calling `releasePlayer` just before building the new one closes that gap, and because releasing records the place, the replacement carries on from the same point. On the ordinary resume path the field is already null, so the call does nothing.

Where no zipcode is selected, the branch that opens the dialog is unchanged and the remembered place is not touched. If the viewer then picks a zipcode, playback takes the usual route and finds whatever place is stored, or a fresh one at 0. A playback failure also behaves sensibly: the player is not in the ended state, so its position is kept, and the next resume tries again from there. I keep the existing `try` blocks with `appHelper.logException`, so an error while pausing or starting is still handled as it is now.

I considered keeping places in the shared view model, keyed by url. That would survive rotation too, but it would push page-level state into an object that, as far as I can tell, exists to hold the list, and it would not outlive the process by itself. The fragment's own saved state covers both cases, and the three bundle keys stay private to the fragment. They are distinct from the existing "position" argument, which remains the reel's index.

Tests should pin down the transitions. A page paused at 12000 ms and resumed gives a player at 12000 with `playWhenReady` true, and one paused by the viewer comes back with it false. A finished reel comes back at 0 and running. Recreating the fragment from its saved state gives the same results as a plain resume, while a different url at the same index starts at 0 and plays. Finally, calling `onZipcodeSelected` twice on a resumed page should leave exactly one unreleased player, attached to the view.

@@ -4,8 +4,10 @@
  * the reel's productDetails, or hides it when there are none, and wires add-to-cart to a variants
  * bottom sheet. Playback starts in onResume through playVideo, which builds an ExoPlayer only when
  * AppUtils reports a selected zipcode and otherwise opens the zipcode dialog, whose
- * onZipcodeSelected callback retries. onPause stops and releases the attached player, so every
- * resume that plays builds a new one from the start.
+ * onZipcodeSelected callback retries. onPause releases the player after noting how far the viewer
+ * got and whether the reel was running, so a resume builds a new player that continues from there.
+ * That place is also kept in the saved instance state, together with the video's url, and is only
+ * used again for the same video.
  */
 package com.qualaro.robin.kotlin.ui.reels
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.locdbyjemm.R
 import com.qualaro.model.AppConstants
 import com.qualaro.model.Product
@@ -40,12 +43,37 @@
 
     private lateinit var binding: FragmentReelPageBinding
     private var viewModel: ReelsViewModel? = null
+    /**
+     * The live player of this page, or null while there is none; releasePlayer clears it.
+     */
     private var player: ExoPlayer? = null
+    /**
+     * Where the viewer is in this page's video. Null until something has been played here or a
+     * place has been restored from saved state.
+     */
+    private var place: PlaybackPlace? = null
     /**
      * Set from arguments in onViewCreated; onResume and onZipcodeSelected use it to pick which
      * reel's video to play.
      */
     private var position = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never replaces a newer place with the
+        // saved one.
+        savedInstanceState?.let {
+            val videoUrl = it.getString(KEY_PLACE_VIDEO_URL)
+            if (videoUrl != null) {
+                place = PlaybackPlace(
+                    videoUrl,
+                    it.getLong(KEY_PLACE_POSITION_MS, 0L),
+                    it.getBoolean(KEY_PLACE_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,15 +84,23 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Acts on the player attached to the view, not the field; after release a later resume
-            // must go through playVideo to get a playing player again.
-            binding.playerView.player?.apply {
-                playWhenReady = false
-                release()
-            }
+            // After this a later resume must go through playVideo to get a player again; it picks
+            // up the place noted here.
+            releasePlayer()
         } catch (e: Exception) {
             appHelper.logException(e, true)
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has noted the place already; this covers a save with a live player.
+        rememberPlace()
+        place?.let {
+            outState.putString(KEY_PLACE_VIDEO_URL, it.videoUrl)
+            outState.putLong(KEY_PLACE_POSITION_MS, it.positionMs)
+            outState.putBoolean(KEY_PLACE_PLAY_WHEN_READY, it.playWhenReady)
         }
     }
 
@@ -135,6 +171,9 @@
 
 
     /**
+     * Continues the video from the remembered place, or starts it from the beginning when the
+     * place belongs to another video or there is none.
+     *
      * Without a selected zipcode nothing plays; the dialog gets this fragment as listener so a
      * selection leads back here.
      */
@@ -142,15 +181,20 @@
         try {
             context?.apply {
                 if(AppUtils.isZipcodeSelected(this)){
-                    // A fresh player on each call, since the previous one was released in onPause.
+                    // A fresh player on each call. One may still be alive when a zipcode selection
+                    // leads here, and releasing it also notes how far it got.
+                    releasePlayer()
+                    val start = place?.takeIf { it.videoUrl == videoUrl }
+                        ?: PlaybackPlace(videoUrl, 0L, true)
+                    place = start
                     player = ExoPlayer.Builder(this).build()
                     val mediaItem = MediaItem.fromUri(videoUrl)
                     player?.apply {
                         setMediaItem(mediaItem)
-                        // Seeking to 0 and setting playWhenReady before prepare makes playback
-                        // start from the beginning once media is ready.
-                        seekTo(0)
-                        playWhenReady = true
+                        // Seeking and setting playWhenReady before prepare makes the player load
+                        // at the right place and run, or wait, once media is ready.
+                        seekTo(start.positionMs)
+                        playWhenReady = start.playWhenReady
                         prepare()
                         binding.playerView.player = this
                     }
@@ -167,6 +211,32 @@
     }
 
     /**
+     * Notes where the live player is; without one the place noted earlier stands. A video that has
+     * ended is noted as running from the start, since continuing at its end would show nothing.
+     */
+    private fun rememberPlace() {
+        val current = player ?: return
+        val videoUrl = place?.videoUrl ?: return
+        place = if (current.playbackState == Player.STATE_ENDED) {
+            PlaybackPlace(videoUrl, 0L, true)
+        } else {
+            PlaybackPlace(videoUrl, current.currentPosition, current.playWhenReady)
+        }
+    }
+
+    /**
+     * Notes the place, then detaches and releases the live player. Does nothing without one.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        // Must come first: a released player is no longer a source for its position.
+        rememberPlace()
+        player = null
+        binding.playerView.player = null
+        current.release()
+    }
+
+    /**
      * Retries playback for this page's reel after the dialog reports a zipcode.
      */
     override fun onZipcodeSelected(zipcode: String) {
@@ -178,7 +248,22 @@
         }
     }
 
+    /**
+     * How far the viewer got in one video and whether it was running. Carries the url because a
+     * page finds its reel by index, so the same page may come back with a different video.
+     */
+    private class PlaybackPlace(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
     companion object {
+        // Saved instance state keys; unrelated to the "position" argument, which is the reel index.
+        private const val KEY_PLACE_VIDEO_URL = "place_video_url"
+        private const val KEY_PLACE_POSITION_MS = "place_position_ms"
+        private const val KEY_PLACE_PLAY_WHEN_READY = "place_play_when_ready"
+
         /**
          * Only the index goes into the Bundle, under the "position" key onViewCreated reads with
          * requireArguments; the reel itself comes from the shared view model.
